The station page loses the listener's place whenever its station is emitted again. Someone who has scrolled down a long channel list, or swiped the logo area to another page, is thrown back to the first channel and the first logo page, although they did nothing to ask for it.

Keep both positions when the page redraws for a new emission. Also bring them back when the page's view is rebuilt, or when the system recreates the page from saved state. If the refreshed content is shorter than before, fall back to a valid position.

The page treats every station emission as a full redraw. In renderUi the recycler gets a brand new LinearLayoutManager and a brand new ChannelsAdapter, and loadLogo gives the logo ViewPager a new PlayerLogoPagerAdapter. The comments beside both say so plainly: a new adapter on each call, and a pager rebuilt on each emission. That keeps the content correct, but a fresh layout manager starts at the first row, and a ViewPager that receives another adapter goes back to its first page.

The subscription in loadStation stays open for the life of the view, so emissions after the first are expected, not exceptional. I infer that a change to the stored station, such as its favorite flag, probably produces one, though that still has to be checked in the data layer. Whatever the trigger, the listener experiences it as the list jumping under their finger.

A concrete case makes the loss visible. Suppose row 12 is the first visible channel and the logo pager is on index 1, and the same station arrives again with the same channels. Under the present lines the list redraws from row 0 and the pager shows index 0. With the new lines the list comes back at row 12, with the same pixel offset, and the pager is on index 1.

The obvious alternative is to stop rebuilding: keep the adapters and push new data into them. That would need a way to replace the contents of ChannelsAdapter and PlayerLogoPagerAdapter, and both are defined elsewhere. It would also put at risk the property the existing comment cares about, that rows always follow the latest station and tab filter. I prefer to leave the rebuild as it is and carry the position across it, which stays entirely within this fragment.

For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-made pair of position and offset. LinearLayoutManager already records the anchor row and its offset in a Parcelable, and it applies them at the next layout. The same Parcelable goes straight into a Bundle, so one value serves both a redraw and a recreated page. For the pager, the current index is all there is to remember.

The capture has to happen before anything is replaced. I put it at the top of the station consumer, ahead of the assignment to this.station and of renderUi, so one call reads both positions while the old adapters are still in place. Doing it separately inside renderUi and loadLogo would also work, but it would spread one idea over two functions and make the order between them matter.

The capture must not overwrite a good value with an empty one. Two emissions can arrive before the recycler has been laid out in between, and at the second one the list has no children, so its layout manager would report no usable anchor. I therefore record the list state only when childCount is above zero, and the pager index only when an adapter is set. In the example above, row 12 survives the second emission, because the field still holds it from the first.

Shrinking content is the next case. If the saved anchor is row 12 and the new list has 5 rows, LinearLayoutManager discards the out-of-range position and lays out from the top. ViewPager clamps an index past the end to its last page, so index 1 on a pager with a single page becomes index 0. Neither needs extra arithmetic here, and I say so in the comments so that nobody adds a redundant bounds check later.

The position is kept by row, not by channel. If a refreshed station puts a new channel at the top, the listener sees the row that now has the same number, one channel off from before. Following the channel's identity would need ids from the adapter and a search through the filtered list. For a station page I judge the row position good enough, and far better than returning to the top.

View destruction matters too. The fragment object can outlive its view, and onDestroyView is the last point at which the view can still be read, so I capture there before calling super. The fields then hold the place until the next view receives its first station. The disposal that follows is untouched, so the subscriptions are renewed for a new view exactly as they are now.

For a recreated fragment the fields are written in onSaveInstanceState and read back in onCreate. I considered reading them in onViewCreated, but a restored fragment may never get a view before the next save, for example when it sits on the back stack. It would then write empty fields over the saved place. Reading in onCreate closes that gap. The capture helper uses view with a safe call, because the save can also run while there is no view. StationPageAdapter creates pages through newInstance, and neither that function nor its arguments change; if that adapter saves page state when it drops a page, the tabs should benefit as well.

The order inside loadLogo needs some care. I select the remembered page right after setting the adapter and before the dots indicator is bound, so that setupWithViewPager picks up the right dot. I pass false for the smooth scroll argument, because an animated slide from the first page on every refresh would be nearly as distracting as the jump itself. Holding the pager in a local also means the binding uses the same view without looking it up again.

A first visit should look the same as before. channelListState is null and logoPage is 0, so nothing is restored on the list, and selecting index 0 on a fresh pager changes nothing. The saved state gains two entries under keys of their own, separate from the arguments bundle that holds has_tab and is_audio.

A test should pin down four things: scrolling to row 12 and emitting the station again leaves row 12 first; a second emission before layout gives the same result; a refresh with 5 rows shows the top without an exception; and recreating the fragment through its saved state restores both the row and the logo page. It would also be worth checking that the selected dot matches the page after a refresh. How the recycler is nested in the layout still has to be checked on a device, because this relies on the list scrolling itself.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,6 +117,28 @@
      * title and icons white over it.
      */
     private var showPoster = false
+
+    /**
+     * Scroll position of the channel list as its layout manager saved it; null until a filled list
+     * has been recorded. It outlives the view, so a new list can pick up where the old one was.
+     */
+    private var channelListState: Parcelable? = null
+    /**
+     * Index of the logo page last seen by the listener; 0 is the first page and the default.
+     */
+    private var logoPage = 0
+
+    /**
+     * Reads the saved place here and not in onViewCreated, because a restored fragment can be
+     * saved again before it ever gets a view, and the place must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            channelListState = savedInstanceState.getParcelable<Parcelable>(KEY_CHANNEL_LIST_STATE)
+            logoPage = savedInstanceState.getInt(KEY_LOGO_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutResId, container, false)
@@ -289,6 +312,12 @@
             // A new adapter is built on each call, so the rows always follow the latest station
             // and tab filter.
             adapter = ChannelsAdapter(filterChannels(station?.channels!!))
+            // The new layout manager would start at the first row, so it is given the remembered
+            // position. It applies it at the next layout and starts from the top by itself when
+            // the list has become too short for it.
+            channelListState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         renderControls()
@@ -476,11 +505,41 @@
     }
 
     /**
+     * Records the current place in the channel list and the logo pager. A part that has nothing to
+     * show yet keeps its last recorded value: a list without laid out rows and a pager without an
+     * adapter have no place of their own. Without a view nothing changes.
+     */
+    private fun rememberPlace() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            if (childCount > 0) {
+                channelListState = layoutManager?.onSaveInstanceState()
+            }
+        }
+        view?.findViewById<ViewPager>(R.id.station_logo_viewpager)?.run {
+            if (adapter != null) {
+                logoPage = currentItem
+            }
+        }
+    }
+
+    /**
+     * Can run while there is no view; the place recorded in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(KEY_CHANNEL_LIST_STATE, channelListState)
+        outState.putInt(KEY_LOGO_PAGE, logoPage)
+    }
+
+    /**
      * Disposing here and nulling the fields lets the null checks in onViewCreated and loadStation
      * subscribe again for a new view. It also keeps callbacks from reaching requireView after the
-     * view is gone.
+     * view is gone. The place is recorded first, while the view can still be read, so that a new
+     * view of this fragment returns to it.
      */
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         subscription?.dispose()
         subscription = null
@@ -569,20 +628,23 @@
     }
 
     /**
-     * The logo pager is rebuilt on each station emission. The dots indicator is shown and bound to
-     * it only when the flag in Common is set and the stream info is live, so a null info always
-     * hides it.
+     * The logo pager is rebuilt on each station emission and returns to the remembered page. The
+     * dots indicator is shown and bound to it only when the flag in Common is set and the stream
+     * info is live, so a null info always hides it.
      */
     private fun loadLogo(streamInfo: StreamInfo?) {
-        requireView().findViewById<ViewPager>(R.id.station_logo_viewpager)
-                .adapter = PlayerLogoPagerAdapter(context!!, station?.logoImageUrl,
+        val logoPager = requireView().findViewById<ViewPager>(R.id.station_logo_viewpager)
+        logoPager.adapter = PlayerLogoPagerAdapter(context!!, station?.logoImageUrl,
                 station?.shareLink,
                 activity?.findViewById<VerticalLinearGradientView>(R.id.gradient_view)!!, true)
+        // A new adapter resets the pager to its first page. The page is selected without a slide
+        // and before the dots are bound; the pager itself clamps an index past its last page.
+        logoPager.setCurrentItem(logoPage, false)
 
         if (Common.getInstance().isZenoRadioApp && streamInfo != null && streamInfo.live) {
             requireView().findViewById<TabLayout>(R.id.tabsIndicator).visibility = View.VISIBLE
             requireView().findViewById<TabLayout>(R.id.tabsIndicator)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.station_logo_viewpager), true)
+                    .setupWithViewPager(logoPager, true)
         } else {
             requireView().findViewById<TabLayout>(R.id.tabsIndicator).visibility = View.GONE
         }
@@ -600,6 +662,9 @@
             // stationId was set in onViewCreated before this runs.
             subscription = getStationObservable(stationId!!)?.subscribe(Consumer<Station> {
                 station ->
+                    // Must come before the redraw, which replaces the list and the logo pager's
+                    // adapter and with them the listener's place.
+                    rememberPlace()
                     this.station = station
                     val liveStream = getCurrentLiveStream()
                     currentStreamId = liveStream?.id
@@ -638,6 +703,10 @@
         private const val KEY_HAS_TAB = "has_tab"
         private const val KEY_IS_AUDIO_TAB = "is_audio"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_CHANNEL_LIST_STATE = "channel_list_state"
+        private const val KEY_LOGO_PAGE = "logo_page"
+
         /**
          * Packs the arguments that onViewCreated reads; the id key is a literal, while both flags
          * use the constants above.
